The extra layer that ArrowsRenderer draws over the arrows always has the same full strength, so the marker looks static and is easy to overlook. Make that layer pulse: full brightness when the entity's age is zero, fading smoothly to 35% and back over a repeating two-second cycle (40 ticks). It should never vanish completely, and the cycle should have no visible jump when it restarts. The base model and the layer's opacity stay as they are, and the class description should mention the pulse.

The layer copies state from the parent model, runs the two per-frame calls, and then renders with m_7695_, passing 1f for all four trailing factors. Nothing in that last call depends on time. The pose may move with ageInTicks, since m_6973_ receives it, but the strength of the layer is the same on every frame. That is the cause of the static look: the layer has a clock in hand and does not use it for brightness.

ageInTicks is the right driver because it is already a parameter in use here and is a float, so it probably includes the partial tick and gives a smooth result between game ticks. limbSwing and limbSwingAmount are also at hand, but they presumably follow movement, and a marker standing still would then stop pulsing. I also considered pulsing the size through m_7546_, but that method receives only the entity, the pose stack and one float. It would also affect the whole model, when only the layer is meant to change.

The next choice is which factors to vary. The first three are most likely red, green and blue, with alpha last. I scale the first three by one shared value, so the tint stays neutral, and leave the last at 1f. Fading alpha alone is tempting, but whether it has any effect depends on how the render type from m_110488_ blends. If it adds the layer's colour onto what is beneath, as I expect for a glow, alpha may do nothing, while darker colour reliably weakens the layer. That blending is worth confirming in game.

For the curve I use a cosine between a floor of 0.35f and a ceiling of 1f with a period of 40 ticks, which is two seconds at the normal 20 ticks per second. A cosine starts at its peak, so an entity of age zero looks exactly as it does today and then dims. It also flattens out at both ends, so neither the turn at the bottom nor the restart at the top shows a corner, as a triangle wave would.

Some values make this concrete. At ageInTicks 0 the present call passes 1f, 1f, 1f, 1f, and the new one passes the same. At 20 the present call still passes four times 1f, while the new one passes 0.35 for the three colours and 1f last. At 10 or 30 the colours are about 0.675, and at 40 they are back at 1.

The edge case I care about is a long-lived entity. Feeding an ever-growing age straight into the trigonometry would slowly lose precision, so I take the remainder by the period first and work with a phase inside one cycle. A negative age is unlikely, but the remainder keeps its sign and cosine is symmetric, so the result would still lie between the floor and the ceiling. The floor being above zero is what keeps the layer from disappearing.

Two comments become false and have to follow: the one saying all four factors are 1f, and the class description, which claims a match with the red variant in every value except the entity type. The constructor signature stays the same, so registration through ArrowsRenderer::new is unaffected. I keep the calculation in a small static method with package access, so a test can pin it without drawing anything: 1 at ages 0 and 40, 0.35 at 20, about 0.675 at 10, equal results for ages one period apart, and no result outside the two limits. The comparisons need a small tolerance because of float rounding.

@@ -3,7 +3,9 @@
  * model is enlarged by the same factor of 2.33333 on every axis. The constructor also adds a
  * render layer that draws a second ModelArrows with the same texture on each call. That model is
  * rebuilt from the baked layer, takes the parent model's state, and runs this entity's per-frame
- * values before it is rendered. It matches the red variant in every value except the entity type.
+ * values before it is rendered. The brightness of that layer pulses with the entity's age, while
+ * the base model is not affected by the pulse. Apart from the pulse, this renderer matches the red
+ * variant in every value except the entity type.
  */
 package net.mcreator.thatswhywemine.client.renderer;
 
@@ -23,6 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArrowsRenderer extends MobRenderer<ArrowsEntity, ModelArrows<ArrowsEntity>> {
+	// Length of one full fade and return of the layer: two seconds at 20 ticks per second.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+	// The dimmest point stays above zero so that the layer never vanishes completely.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.35f;
+	private static final float PULSE_MAX_BRIGHTNESS = 1f;
+
 	public ArrowsRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelArrows(context.m_174023_(ModelArrows.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<ArrowsEntity, ModelArrows<ArrowsEntity>>(this) {
@@ -40,11 +48,24 @@
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four trailing factors are 1f, and the overlay is the fixed
-				// OverlayTexture.f_118083_ value rather than one computed per entity.
-				entityModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The three colour factors share one pulsing value, so the tint stays neutral, and
+				// the last factor stays 1f. The overlay is the fixed OverlayTexture.f_118083_ value
+				// rather than one computed per entity.
+				float brightness = pulseBrightness(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
+	}
+
+	/*
+	 * Brightness of the extra layer at the given age. It starts at the maximum, reaches the minimum
+	 * half a period later and returns along the same smooth curve.
+	 */
+	static float pulseBrightness(float ageInTicks) {
+		// Reducing the age to one period first keeps the phase precise for long-lived entities.
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return PULSE_MIN_BRIGHTNESS + (PULSE_MAX_BRIGHTNESS - PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
